The screen that asks for the payment password a second time reports a mismatch and a failed request to its caller in the same way, apart from one code, but that reporting is written out twice. Have it live in one place so the two exits cannot drift apart. Callers must keep receiving exactly the results they get today.

Two exits from this screen hand a "results" code back to whoever launched it. The mismatch branch of the password callback takes the launching intent, puts "results"="1" on it, sets RESULT_OK with that intent and finishes. The OK button of the error dialog in showTips(String msg) does the same four steps in the same order, and only the value differs: "2" instead of "1". The shared contract, that the launching intent doubles as result data and the code travels under "results", is therefore spelled out twice. A change to the key or the result code in one copy would be easy to miss in the other, and the caller would then misread one of the outcomes.

I want one private method, finishWithResults, that takes the code and performs those four steps. Each exit then says only which outcome it reports. The explanation of why the launching intent is reused moves to that method, since it holds for both codes, while the meaning of "1" stays beside the mismatch branch and the meaning of "2" stays beside the dialog listener. I considered only naming the two codes as constants, but that would leave the repeated steps in place, which is the actual problem. With a single use of each literal, and a comment next to it, constants add little here.

I do not want to stretch the method to cover exits that carry no code. The existing comment says that a success sets no extra, and the caller relies on that absence to tell the outcomes apart. Letting the method accept null and skip the extra would blur two different contracts, so it always writes the value it is given. It stays private because only this screen has any reason to end itself this way.

Behaviour should be identical. Take a launching intent holding some extras and a mismatched second entry: today the caller gets RESULT_OK and that same intent with "results" set to "1", and the screen closes. With the new method, the call passes "1" and produces the same intent, the same extra and the same close. If a request fails with a message such as "timeout", the dialog shows that text, and pressing OK today returns RESULT_OK with "results" set to "2"; afterwards it does so too. Whatever extras the launching intent already carries still come back with it, because the method calls getIntent() rather than building a fresh Intent. PayPasswordActivity creates the intent for this screen, so it probably reads these codes and needs no change.

A test should pin down both exits separately: the result code, the value under "results", the survival of an unrelated extra from the launching intent, and that the activity is finishing. For the dialog it should also check that nothing is returned until OK is pressed, since the method must run from the click listener and not while the dialog is being set up.

@@ -69,12 +69,9 @@
                 commit.setEnabled(true);
                 commit.setBackgroundResource(R.drawable.d_blue);
             } else {
-                // The launching intent is reused as result data. "results"="1" lets the caller
-                // tell a mismatch apart from a success, which sets no extra.
-                Intent intent = getIntent();
-                intent.putExtra("results", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                // "results"="1" lets the caller tell a mismatch apart from a success, which sets
+                // no extra.
+                finishWithResults("1");
             }
         });
     }
@@ -153,12 +150,20 @@
         commonDialog.getContent().setText(msg);
         // Dismissing the error leaves the screen. "results"="2" marks a failed request, distinct
         // from the "1" used for a mismatch.
-        commonDialog.getOk().setOnClickListener((view -> {
-            Intent intent = getIntent();
-            intent.putExtra("results", "2");
-            setResult(RESULT_OK, intent);
-            finish();
-        }));
+        commonDialog.getOk().setOnClickListener((view -> finishWithResults("2")));
         commonDialog.show();
     }
+
+    /**
+     * Leaves the screen and reports an unsuccessful outcome to the caller. The launching intent is
+     * reused as result data, so its own extras are returned along with the code.
+     *
+     * @param results code stored under the "results" extra
+     */
+    private void finishWithResults(String results) {
+        Intent intent = getIntent();
+        intent.putExtra("results", results);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
